The terms test only covers a user who accepts. It checks that home opens and that the server lists the user under "terms accepted", but only after all the tapping is over. If merely opening the terms page recorded consent, or sent the user home, nothing here would say so. Add a check that a signed-in user who opens the first-run terms and taps nothing stays on the page and is not listed as accepted, including when they come back a second time. The accepting test should also show that the user was not listed before the first tap. Every existing check must stay.

The terms page exists to obtain a deliberate answer, so two facts matter about it: tapping through it records acceptance, and anything short of that does not. The present test pins only the first. It looks at the "terms accepted" list once, on its last line, when the taps are finished and the screen is already closing. By then it is impossible to tell which step put the user on that list.

A concrete value shows the gap. Say the uid is u7 and the server adds it as soon as the terms page is fetched. After the first page load the list reads ["u7"], although no link has been tapped. The present test carries on, taps, sees MainActivity started, and finds u7 in the list at the end. It passes. The behaviour it approves is a user who is recorded as agreeing by opening a page.

The same holds on the client side. The tapping loop runs only while page is not null and the activity is not finishing. If the activity closed itself and started MainActivity on the very first load, the loop body would never run, and the final assertions would still find an intent for MainActivity and a finishing activity. If the user were listed as well, the test named for accepting the terms would pass with zero taps.

So I want a second case that opens the terms and stops there. It has to get a terms URL for a signed-in user and open the screen exactly as the accepting test does, or the two would not be comparable. That preparation currently sits inline at the top of the only test: the TermsUrlTask with its listener, the check on the URL, and the activity built with action SPLASH. Copying it would leave two long versions to keep in step, so I split it into two static helpers, termsUrl and open, beside the ones the class already has.

The assertions inside that preparation move along with it. termsUrl still requires the URL to contain "/app_terms/terms" and the uid before returning it, and open still requires the activity to have loaded exactly that URL by itself. Nothing is weakened by the move; both checks now apply to each test that calls the helpers. The accepting test keeps its order: start, sign in, get the URL, open, browse, tap.

An alternative is to leave the structure alone and only place a few negative assertions between the first browse and the loop. I do want one there, because it turns the accepting test into a real transition: not listed before the taps, listed after them. On its own, though, it is not enough. A failure would be reported under a test about accepting, and that test could never cover somebody who walks away and returns, since it goes on to accept.

The question of whether a user is listed is now asked in three spots, once negatively in each test and once positively, so it gets a small helper, accepted, holding the same expression the last line uses today. It reads Account.state() anew on every call, which matters because the answer is supposed to change within a single test. It matches by substring, as now. With [] it gives false for u7, and with ["u7"] it gives true.

Substring matching is slightly more delicate in a negative check. If the list held u71, a question about u7 would come back true and the new case would fail without cause. For that to happen another user with a longer, overlapping id must have accepted on the same server state. Account.start() probably gives each test a fresh state, which would rule it out, but that is worth confirming when the tests run. I prefer to keep one expression for both directions rather than invent a stricter one that assumes a layout for the array's entries.

The new case must not pass for the wrong reason. If the page never arrived, or arrived without anything to tap, then nobody being accepted would be trivially true. So it first requires page to be non-null and LINK to find an anchor in it. Only then do the three negative checks mean something: no activity has been started, the screen is not finishing, and the user is not on the list.

A null page is also a finding of its own here. browse gives null when the activity's client takes a URL over, and on an untapped visit that can only come from a redirect. The accepting test tolerates this, because its loop simply does not run. For a user who has tapped nothing it would mean the terms were whisked away before they could be read, so the new case reports it as a failure.

I run the visit twice in one test, with the same user and the same URL, opening a new activity each time. This stands for somebody who leaves the terms unanswered and later finds them again. With the u7 example, both visits should end with [] on the server. If the second opening alone were taken as consent, the list would become ["u7"] and the failure message would begin with "accepted without a tap on visit 2", followed by the URL last loaded. Two visits are enough to separate a first opening from a repeated one.

The two early checks carry some assumptions I should verify by running. "terms accepted" probably exists as an empty array before anybody accepts; if the key were missing, getJSONArray would throw instead of returning an empty list, and both tests would stop there. The terms URL is also probably good for more than one opening. If either turns out false, the test errors visibly rather than passing quietly, which is the right way round for a check like this.

Besides the tests, two descriptions need attention. The comment at the top speaks of a single test that taps links and defines success by MainActivity and the list, so it has to say which test does that and what the other one demands. The class comment promises only that accepted terms lead home, and should mention the opposite outcome too. The only new imports are assertFalse and assertNull, from the same JUnit class as the existing assertions, and the activity under test needs no change for any of this.

@@ -1,14 +1,18 @@
 /*
  * Gets a terms URL for a signed-in user from TermsUrlTask and opens WebViewActivity with action
  * SPLASH on it. browse then plays the browser: it fetches each page itself and reports every step
- * to the activity's WebViewClient. The test taps the first link of each page, at most three times,
- * until the client takes over a URL or the screen finishes. Success means MainActivity was started
- * and the server lists the user under "terms accepted".
+ * to the activity's WebViewClient. The accepting test taps the first link of each page, at most
+ * three times, until the client takes over a URL or the screen finishes. Success means MainActivity
+ * was started and the server lists the user under "terms accepted", where it did not before the
+ * first tap. The opening test taps nothing, on two visits in a row. Success means the screen stays
+ * on a page that has a link to tap, and the server does not list the user.
  */
 package js100.midetec.co.th.js100.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Terms: the first-run terms page (action SPLASH) of a signed-in user, accepted on the stand-in's pages, leads home. */
+/**
+ * Terms: the first-run terms page (action SPLASH) of a signed-in user, accepted on the stand-in's pages, leads home;
+ * merely opened, it stays and accepts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebViewActivityTest {
@@ -85,10 +92,17 @@
         };
     }
 
-    @Test
-    public void acceptingTheTermsLeadsHome() throws Exception {
-        Application app = Account.start();
-        String uid = Account.signIn(app, "");
+    /**
+     * Whether the server lists the user under "terms accepted" at this moment.
+     */
+    static boolean accepted(String uid) throws Exception {
+        return Account.state().getJSONArray("terms accepted").toString().contains(uid);
+    }
+
+    /**
+     * The terms URL that TermsUrlTask gets for the signed-in user.
+     */
+    static String termsUrl(Application app, String uid) throws Exception {
         TermsUrlTask[] task = {null};
         boolean[] done = {false};
         task[0] = new TermsUrlTask(app, 0, 0, new TermsUrlTask.Listener() {
@@ -105,14 +119,32 @@
         Account.waitFor("the terms URL", () -> done[0]);
         String terms = task[0].getTermsOfServiceTH();
         assertTrue(terms, terms.contains("/app_terms/terms") && terms.contains(uid));
+        return terms;
+    }
 
+    /**
+     * A new WebViewActivity, opened on the terms the way the first run does.
+     */
+    static WebViewActivity open(String terms) {
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().setAction("SPLASH").putExtra("TermsOfService", terms)).setup().get();
         WebView web = a.findViewById(R.id.webViewTerm);
         // The activity loads the URL itself during setup. browse then fetches the same URL,
         // because Robolectric's WebView fetches nothing.
         assertEquals(terms, shadowOf(web).getLastLoadedUrl());
+        return a;
+    }
+
+    @Test
+    public void acceptingTheTermsLeadsHome() throws Exception {
+        Application app = Account.start();
+        String uid = Account.signIn(app, "");
+        String terms = termsUrl(app, uid);
+        WebViewActivity a = open(terms);
+        WebView web = a.findViewById(R.id.webViewTerm);
         String page = browse(web, terms, false);
+        // Only the taps below may put the user on the list.
+        assertFalse("accepted before the first tap", accepted(uid));
         for (int taps = 0; taps < 3 && page != null && !a.isFinishing(); taps++) {
             Matcher m = LINK.matcher(page);
             assertTrue("no link to tap on " + shadowOf(web).getLastLoadedUrl(), m.find());
@@ -125,6 +157,28 @@
         assertNotNull("stayed on " + shadowOf(web).getLastLoadedUrl(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
-        assertTrue(Account.state().getJSONArray("terms accepted").toString().contains(uid));
+        assertTrue(accepted(uid));
+    }
+
+    @Test
+    public void openingTheTermsAcceptsNothing() throws Exception {
+        Application app = Account.start();
+        String uid = Account.signIn(app, "");
+        String terms = termsUrl(app, uid);
+        // The second visit is the user who left the terms unanswered and comes back to them.
+        for (int visit = 1; visit <= 2; visit++) {
+            WebViewActivity a = open(terms);
+            WebView web = a.findViewById(R.id.webViewTerm);
+            String page = browse(web, terms, false);
+            String where = "visit " + visit + ", at " + shadowOf(web).getLastLoadedUrl();
+            // Without a tap, browse returns null only if the client takes over a redirect.
+            assertNotNull("no page to read on " + where, page);
+            // A page without a link could not be accepted at all, and the checks below would
+            // hold for the wrong reason.
+            assertTrue("no link to tap on " + where, LINK.matcher(page).find());
+            assertNull("left the terms on " + where, shadowOf(a).getNextStartedActivity());
+            assertFalse("closed the terms on " + where, a.isFinishing());
+            assertFalse("accepted without a tap on " + where, accepted(uid));
+        }
     }
 }
